The CRC helpers contain two copies of the same 32-bit word-shifting routine, one public and one protected, which could drift apart. The word-based CRC routines also carry needless width juggling: the byte-assembly step goes through long temporaries and casts, and the running CRC in the big-endian path is held in a long and cast back every round. The bit-mirroring helper is packed onto one line with a loop that never runs. I want a single implementation of the word shift and plainer code around it, with every result exactly as it is today.

The class has two families of code. The parameterised bytewise engine (cm_ini, cm_nxt, cm_crc) works on a CrcModel, and it relies on reflect and widmask. The word family includes crc32, _crc32, CRC32b and the two fromBytes overloads, and it shifts whole 32-bit words MSB-first from an all-ones start. Callers in the app use CRC32b with CRC32_STD_POLYNOM on payload bytes and fromBytes on packets and buffers. Tests compare fromBytes results with stored values. Any cleanup here must therefore keep every output bit-identical.

The most obvious duplication is crc32 and _crc32. Both XOR the data into the register and then run thirty-two rounds of "if the top bit is set, shift and XOR the polynomial, else shift". The only differences are cosmetic: parameter names, brace style, the operand order of the top-bit test and the increment form. CRC32b calls one of them and fromBytes(ByteBuffer, int) calls the other. A fix to one would silently miss the other. I make _crc32 delegate to crc32 instead of deleting it. It is protected in a final class, so only this package can reach it, but it may still have users there, and keeping it as a one-line forwarder costs nothing. I choose crc32 as the surviving body because it is the public one and its comment already explains why no mask is needed.

In fromBytes(ByteBuffer, int), the running value is a long. It is initialised from the int literal 0xFFFFFFFF, which is -1 and widens to -1L. Each round narrows it back with (int) crc and stores the int result, which widens again. The long never holds anything an int could not, so the casts are noise. I hold crc as an int, call crc32 directly, and let the return statement widen it to long. Widening an int to long sign-extends, which is exactly what happens today when an int result is stored into the long. The method therefore still returns a negative long whenever the top CRC bit is set. The comment above the initialisation says the variable "holds sign-extended int results". That stops being literally true once the variable is an int, so I reword it to say the value is returned widened with sign extension.

CRC32b has a similar tangle. It declares long myword and long tmp. It builds tmp by adding four (long) casts of int expressions, narrows to int into a long, and then casts to int again for the call. The cast on the top byte is the subtle part. (buffer[i+3] & 0xff) << 24 is an int and is negative when that byte is 0x80 or more. The (long) cast then sign-extends it, so tmp gets junk in its upper 32 bits. That is harmless only because (int) tmp throws those bits away. The four byte fields occupy disjoint bit ranges, so adding them equals OR-ing them in the low 32 bits. I assemble the word directly as an int with | and shifts, and pass it to crc32 without casts.

I check that byte assembly on the bytes 0x00, 0x00, 0x00, 0x80. Today tmp becomes 0xFFFFFFFF80000000, and (int) tmp yields 0x80000000. The new expression gives 0 | 0 | 0 | 0x80000000, the same int. For 0x01, 0x02, 0x03, 0x04, both give 0x04030201. The value handed to crc32 is unchanged in every case, so the CRC is unchanged too. With a zero-filled four-byte buffer, both versions call the word routine with crc 0xFFFFFFFF and data 0 and produce identical output, since the routine itself is now literally the same code.

I considered going further and merging CRC32b and fromBytes into one loop over a ByteBuffer, with CRC32b wrapping its array in little-endian order. The code hints at this, because the comment in fromBytes(byte[]) already contrasts the two byte orders. I decide against it. Today CRC32b returns 0 for a null buffer or a bad length and throws an array index exception when length exceeds the array. fromBytes throws IllegalArgumentException for sizes over 0x1000000 and for lengths not a multiple of four. Funnelling both through ByteBuffer.getInt would turn an out-of-range read in CRC32b into a buffer underflow, which changes the exception a caller sees. The two entry points also guard differently on purpose, so sharing the loop would mean threading those differences through a helper. The duplication that actually matters is the shift routine, and that one can be removed with no behavioural risk.

reflect is the other awkward spot. It is a single line that opens with for(long t = v; b > 0 && false;) {}. That loop can never execute, and its t is scoped to the loop, so the real t declared after it shadows nothing. The rest of the line writes BITMASK((b - 1) - i) in both branches of an if/else without braces. I lay it out over several lines, drop the dead loop, and compute the target bit once per iteration. The logic stays the same. For each of the low b bits of the original value, taken from t shifting right, the mirrored position is set or cleared in v, and bits above b are left untouched. Under both versions, reflect(0b0001, 4) walks i = 0 with t's low bit 1 and sets bit 3. For i = 1 to 3 it clears bits 2, 1 and 0, giving 0b1000, as the doc comment says. With b = 64, BITMASK(63) is still 1L << 63, and t >>= 1 stays arithmetic, exactly as before.

In cm_nxt, widmask(cm) is recomputed on every one of the eight inner rounds, even though it depends only on cm.width, which the loop never changes. I compute it once next to topbit and reuse it. This is purely a simplification. The mask value is the same each round, so reg ends each round with the same bits. The comment "Drops bits shifted past width" stays accurate because the masking still happens at the same point.

Other things stay as they are. The public signatures of crc32, CRC32b and both fromBytes overloads stay the same, as does the protected _crc32. CRC32_STD_POLYNOM, the guard order and messages in fromBytes, and the null and length checks in CRC32b do not move. Callers that mask CRC32b with 0xFFFFFFFFL, and the test that converts a fromBytes result with toUInt(), keep getting the same numbers. No import is needed, because every new line uses only what the file already has.

There are a few edge cases to keep straight. For a negative length that is a multiple of four, CRC32b's rem is negative and its loop does not run, so it still returns 0xffffffff. I do not touch the rem logic. For fromBytes with length 0, the loop does not run and the result is -1L, the same as before, because the int -1 widens to -1L. A length over the buffer's remaining bytes still fails inside getInt, which is unchanged.

A test should pin down a few things. First, that _crc32 and crc32 agree on a spread of inputs, including data and crc with the top bit set. Second, that CRC32b over bytes whose fourth byte is 0x80 or more matches a reference computed by hand. Third, that fromBytes returns a negative long for a CRC with the top bit set. Fourth, that reflect mirrors the low b bits for b of 4, 8, 32 and 64 while leaving higher bits alone. A CrcModel run through cm_ini, cm_nxt and cm_crc on a short string should also match its known check value both before and after the change.

@@ -21,7 +21,17 @@
      * Mirrors the low b bits of v and leaves higher bits alone, so reflect(0b0001, 4) gives
      * 0b1000.
      */
-    static long reflect(long v, int  b) {for(long t = v; b > 0 && false;) {} long t = v; for(int i = 0; i < b; i++, t >>= 1) if ((1L & t)!=0) v |= BITMASK((b - 1) - i);else v&=~BITMASK((b - 1) - i); return (v); }
+    static long reflect(long v, int  b) {
+        long t = v;
+        for (int i = 0; i < b; i++, t >>= 1) {
+            long bit = BITMASK((b - 1) - i);
+            if ((1L & t) != 0)
+                v |= bit;
+            else
+                v &= ~bit;
+        }
+        return (v);
+    }
 
     /**
      * Built in two shifts so width 64 still yields all ones; width 32 gives 0xFFFFFFFF.
@@ -39,6 +49,7 @@
     static void cm_nxt(CrcModel cm, int ch) {
         long uch  = ch;
         long topbit = BITMASK(cm.width - 1);
+        long mask = widmask(cm);
 
         if (cm.refin)
             uch = reflect(uch, 8);
@@ -49,7 +60,7 @@
             else
                 cm.reg <<= 1;
             // Drops bits shifted past width, keeping reg within the model's width.
-            cm.reg &= widmask(cm);
+            cm.reg &= mask;
         }
     }
 
@@ -83,9 +94,7 @@
      */
     public static int CRC32b(byte[] buffer, int length, int polynomial)
     {
-        long myword;
         int crc;
-        long tmp;
         int i = 0;
         int rem = length / 4;
 
@@ -101,13 +110,12 @@
 
         // Assemble each 4-byte group as a little-endian word
         while (rem > 0) {
-            tmp = (long) (buffer[i+0] & 0xff);
-            tmp += (long) ((buffer[i+1] & 0xff) << 8);
-            tmp += (long) ((buffer[i+2] & 0xff) << 16);
-            tmp += (long) ((buffer[i+3] & 0xff) << 24);
-            myword = (int) tmp;
+            int myword = (buffer[i+0] & 0xff)
+                    | ((buffer[i+1] & 0xff) << 8)
+                    | ((buffer[i+2] & 0xff) << 16)
+                    | ((buffer[i+3] & 0xff) << 24);
 
-            crc = crc32(crc, (int) myword, polynomial);
+            crc = crc32(crc, myword, polynomial);
             i+=4;
             rem--;
         }
@@ -124,7 +132,7 @@
 
     public static long fromBytes(ByteBuffer buffer, int length) {
         int myword;
-        long crc;
+        int crc;
 
         if(length > 0x1000000) {
             throw new IllegalArgumentException("Buffers larger than 16MB");
@@ -134,30 +142,22 @@
             throw new IllegalArgumentException("Input size must be a multiple of 4. Length is " + length + " % 4 = " + (length % 4));
         }
 
-        // Holds sign-extended int results, so a CRC with the top bit set comes back negative.
+        // Returned widened to long with sign extension, so a CRC with the top bit set comes back
+        // negative.
         crc = 0xFFFFFFFF;   /* initial contents of LFBSR */
         for(int i = 0; i < length; i += 4) {
             myword = buffer.getInt();
-            crc = _crc32(
-                    (int) crc,
-                    myword,
-                    CRC32_STD_POLYNOM);
+            crc = crc32(crc, myword, CRC32_STD_POLYNOM);
         }
 
         return crc;
     }
 
+    /**
+     * Kept for existing callers; identical to crc32.
+     */
     protected static int _crc32(int Crc, int Data, int polynomial) {
-        int i;
-        Crc = Crc ^ Data;
-        for(i=0; i<32; i++) {
-            if ((Crc & 0x80000000)!= 0) {
-                Crc = (Crc << 1) ^ polynomial;
-            } else {
-                Crc = (Crc << 1);
-            }
-        }
-        return Crc;
+        return crc32(Crc, Data, polynomial);
     }
 
 }
